Crazy-gift broadcasts with subtype 123102 are handled in every room, whatever room the gift was sent in, and the app has no way to limit that. Someone following one room can be interrupted by gifts from rooms they are not in.

Let the app choose which 123102 broadcasts are handled: those from all rooms, only those from the current room, or none. Handling all rooms must stay the default, so nothing changes until another choice is made. The choice applies app-wide, can change at runtime and need not be saved here. Subtype 123101 must behave as it does today.

The 123102 branch in direct calls dealWithLuckyGift(chatRoomMessage) straight away. The comment above the branch says that it skips the current-room check and handles the message whatever its roomId is. The file header contrasts this with 123101, which is dropped when it belongs to another room. The all-room behaviour is therefore deliberate, and I treat it as a sound default rather than a bug. What is missing is any means for the rest of the app to ask for less.

The smallest option would be a Boolean that switches broadcasts off. It would force a listener who only minds gifts from other rooms to lose the broadcasts of their own room too. A Boolean that only filters other rooms has the opposite gap, because it offers no way to silence broadcasts completely. Two Booleans would cover both needs, but they would also allow combinations with no clear meaning. An enum with ALL_ROOMS, CURRENT_ROOM and NONE expresses exactly the three wanted outcomes, and a when over it is exhaustive, so a later fourth value cannot be forgotten without a compile error.

The next question is where the value lives. StrategyProviders registers the strategy as CrazyGiftActionStrategy::class.java, so the instance is probably created reflectively through the no-argument constructor. A constructor parameter would put that at risk, and an instance property would be awkward to reach because the app code holding the preference does not create the strategy. A property in a companion object avoids both problems: the constructor stays as it is, and the value is shared however many instances exist. The other use, a cast to CrazyGiftActionStrategy?, is also unaffected, since the class keeps its name and supertype.

I mark the property @Volatile because a preference may be written from a background thread, while direct does its work inside ThreadUtil.runOnUiThread. A single reference is read once per message, so volatile visibility is enough and no lock is needed. I also add @JvmStatic, so that any Java code in the app can use a plain static getter and setter. The value is not persisted here. This class handles messages and is a poor place for storage, so the property's comment tells the owner of the preference to set it again after a restart.

The decision itself goes into a small private function, isBroadcastInScope, called at the top of the 123102 branch. I prefer that to placing the check inside dealWithLuckyGift, because direct is where subtypes are told apart and where the comment about the room check already sits. Rejecting the message there means that dealWithLuckyGift never receives it, so nothing further happens to the message in this strategy. I do not use intercept for this. It receives a room ID and a route but no subtype, and it returns false for everything, so a condition there could not single out 123102.

For CURRENT_ROOM the function returns the negation of isNotCurrRoomMessage(message.roomId). That is probably the same check that enforces the rule the header states for 123101, and reusing it keeps one definition of the current room. Comparing room IDs by hand would risk a second definition that drifts from the first.

Take a listener in room "1001" who receives a 123102 message whose roomId is "2002". Today the branch passes it to dealWithLuckyGift without looking at the room. With the new code and the default ALL_ROOMS, isBroadcastInScope returns true and the same call is made. With CURRENT_ROOM, isNotCurrRoomMessage should return true for "2002", so the function returns false and the lambda exits through return@runOnUiThread. If the message carries "1001" instead, CURRENT_ROOM lets it through, while NONE still stops it.

One assumption has to be checked against the server. CURRENT_ROOM is only useful if the roomId of a 123102 message names the room where the gift was sent. If the server fills in the receiver's own room, CURRENT_ROOM would behave like ALL_ROOMS. If it leaves the field empty, CURRENT_ROOM would probably drop every broadcast, and it still has to be confirmed that isNotCurrRoomMessage tolerates such a value. None of this touches the default, because the ALL_ROOMS case returns true without reading roomId at all. NONE does not read it either.

Timing needs a brief thought as well. The scope is read when the runnable executes, not when direct is called, so a change made between the two already applies to that message. That is what a user would expect after switching broadcasts off. A broadcast already announced through event 89 is not withdrawn, and the new setting makes no attempt to do that. Two comments become false and need rewording: the header's remark that 123102 has no room check, and the comment above the 123102 branch.

Tests should pin the default first: with broadcastScope untouched, a 123102 message from another room still reaches the event-89 path, provided the other conditions in the header hold. Then CURRENT_ROOM should drop a message from another room and keep one from the current room, and NONE should drop both. A 123101 message from the current room should be handled under all three values, which proves that the setting does not leak into that subtype. Since the property is shared across instances, each test has to restore ALL_ROOMS afterwards, or the order of the tests will affect their results.

@@ -3,8 +3,8 @@
  * path, and dealWithLuckyGift then decides whether to post a RoomEvent, add the message to
  * IMNetEaseManager's list, or do both. Nothing happens unless the attachment is a
  * LuckyGiftAttachment and AvRoomDataManager reports isNotClearScreen. Subtype 123101 is also
- * dropped when it belongs to another room, while 123102 has no room check, and every other subtype
- * is ignored.
+ * dropped when it belongs to another room, while 123102 is filtered by broadcastScope, which lets
+ * every room through by default. Every other subtype is ignored.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.custom
 
@@ -21,6 +21,19 @@
 
 @Routers(route = ["sendMessageReport"], additional = "123100")
 class CrazyGiftActionStrategy : ImStrategy() {
+
+    companion object {
+        /**
+         * Which rooms a 123102 broadcast may come from; 123101 is not affected.
+         *
+         * The value is shared by all instances and is not saved, so the owner of the preference
+         * has to set it again after a restart.
+         */
+        @JvmStatic
+        @Volatile
+        var broadcastScope: BroadcastScope = BroadcastScope.ALL_ROOMS
+    }
+
     override fun direct(chatRoomMessage: ChatRoomMessage) {
         ThreadUtil.runOnUiThread {
             val subType = chatRoomMessage.attachment.second
@@ -33,8 +46,11 @@
                     }
                     dealWithLuckyGift(chatRoomMessage)
                 }
-                // 123102 skips the current-room check, so it is handled whatever its roomId is.
+                // 123102 may come from any room, so broadcastScope decides whether it is handled.
                 123102 -> {
+                    if (!isBroadcastInScope(chatRoomMessage)) {
+                        return@runOnUiThread
+                    }
                     dealWithLuckyGift(chatRoomMessage)
                 }
             }
@@ -46,6 +62,21 @@
      */
     override fun intercept(roomId: String, route: String): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether a 123102 broadcast passes the current broadcastScope.
+     *
+     * The room is only looked at for CURRENT_ROOM.
+     *
+     * @param message the broadcast message
+     */
+    private fun isBroadcastInScope(message: ChatRoomMessage): Boolean {
+        return when (broadcastScope) {
+            BroadcastScope.ALL_ROOMS -> true
+            BroadcastScope.CURRENT_ROOM -> !isNotCurrRoomMessage(message.roomId)
+            BroadcastScope.NONE -> false
+        }
     }
 
     /**
@@ -93,4 +124,18 @@
         RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(89).setChatRoomMessage(message))
     }
 
+    /**
+     * The choices for broadcastScope.
+     */
+    enum class BroadcastScope {
+        /** Handle broadcasts whatever room they come from. */
+        ALL_ROOMS,
+
+        /** Handle only broadcasts that belong to the current room. */
+        CURRENT_ROOM,
+
+        /** Handle no broadcasts at all. */
+        NONE
+    }
+
 }
